The driver detail screen loads its data once, when it opens. If the driver uses the change button and comes back after altering the certification, the screen still shows the old status, images and text. Simply loading again would not be enough, because an empty value in a fresh response leaves the previous value on screen. An unknown status keeps the old status wording. A response with no data wipes the bean that the status button relies on. The screen should refresh when it returns to the foreground, and each refresh should fully replace what is shown.

Today initData requests the detail once through mPresenter.loadDriverDetail(), and showDriverDetail paints the result. Nothing asks again later. The change button is wired to DriverStatusConsumer, and that consumer reads activity.driverDetail.getDriverStatus() to decide what to do. That path probably leads to another screen where the certification can be edited. When the user comes back, this activity is restarted rather than recreated, so initData does not run again and the status, images and rows describe the driver as they were before the edit.

The obvious trigger for a refresh is onRestart. It fires exactly when the activity comes back from being stopped and not on the first start, so the initial request in initData is not duplicated. onResume would fire on first launch as well and double the first request. onActivityResult would only cover screens started for a result, and I cannot be sure the consumer starts them that way. onRestart calls super first and then asks the presenter again. The answer comes back through the same showDriverDetail callback, so nothing about the presenter or the view interface has to change.

Once showDriverDetail can run more than once, its "set only when non-empty" style becomes a real problem. Take a first response whose driver name is "A" and a refresh whose name comes back empty. Under the present lines the TextUtils.isEmpty guard skips the second setText, and mCodeTv keeps showing "A", a value the server no longer reports. The same holds for every row and for the four document images, where an empty URL simply skips the Glide load and the earlier picture stays.

I don't want to simply clear a row to an empty string when the value is empty. On the first load that would change what the screen shows today, because an empty value currently leaves whatever the layout put there. So I capture the layout's own content once, before the first request can overwrite anything. A new rememberLayoutDefaults runs in initData just before loadDriverDetail. It stores each row's getText() in a map keyed by the TextView, and each document image's getDrawable() in a second map. It also stores mStateTv's text and its getTextColors(). A response with an empty value then restores the layout content. On the first load that is exactly what was already there, so the first-load behaviour is unchanged. On a refresh it removes the stale value. In the example above, the refresh now puts mCodeTv back to its layout text instead of "A".

Two small helpers carry this. bindRow takes the TextView and a CharSequence, so it accepts whatever the getters return today; they must already be CharSequence, since the current code hands them to TextUtils.isEmpty. It sets the value when non-empty and the stored layout text otherwise. bindImage takes the view, the URL and the shared RequestOptions. For a non-empty URL it keeps the existing GlideArms.with(this).load(url).apply(options).into(view) call. For an empty one it first calls clear(view) on the same request manager, then sets the stored drawable. The clear matters. Without it, a load still running from the previous response could finish after the restore and paint the old picture over the default. On the first load there is no request attached yet, so clear does nothing and the drawable I set is the one the view already has.

mFourIv stays outside this scheme. Its empty-URL branch already loads a fixed drawable resource, so it never keeps a stale picture, and I leave that branch exactly as it is. The validity row needs its own expression because it is built from two getters. If the start time is empty I pass null to bindRow, which restores the layout text. Otherwise I pass start time plus "至" plus end time, as today. The end time is still appended unchecked. For a start "2020-01-01" and end "2025-01-01", both versions show "2020-01-01至2025-01-01".

The status switch has the same weakness. It has no default branch, so a status outside 1 to 4 skips all styling. Suppose a first response has status 2 and a refresh has status 5. Today mStateTv keeps the status-2 wording and colour. I add a default branch that restores the captured layout text and colour list through setText and setTextColor(ColorStateList). On a first load with an unknown status this writes back what the layout already shows, so nothing visible changes there either. I deliberately leave the change button, delete view, failure view and bottom bar untouched in that branch. The old comment says an unknown status skips styling for them, and I have no layout defaults for their backgrounds worth guessing at. The comment above the switch has to be rewritten, because it currently says there is no default branch.

The remaining risk comes from the bean itself. The present code assigns getData() to driverDetail before checking it for null. A code-1 response with null data therefore nulls the field while the screen keeps showing the previous driver. DriverStatusConsumer dereferences activity.driverDetail without a check, so after such a refresh a tap on the still-visible change button would throw. With one load per screen this was a narrow case. With a load on every return it becomes ordinary. So I read the data into a local, and only assign driverDetail when it is non-null. The screen and the bean then always describe the same response. The field's comment changes to say that data-less responses leave the previous bean in place, while click handlers must still allow for null before the first load finishes.

I considered moving the reset logic into the top of showDriverDetail, restoring every view to its default before applying the new bean. That would flash defaults on every refresh and duplicate each write. Handling the empty case per field keeps one write per view and keeps the method's existing order, status first, then images, then rows. I also considered storing the defaults as view tags instead of maps. But the maps keep this bookkeeping private to the activity and do not risk clashing with any tag the layout or a library might already use.

Nothing else moves. The public fields keep their names and types, so the ButterKnife binding and the consumers that reach into the activity still find them. initData still sets visibility before anything else and attaches the same six throttled streams after the load is requested. The only new call in its body is the capture step placed just before the request. The imports grow by ColorStateList, Drawable, HashMap and Map, all from the platform or the standard library. The clear call belongs to the Glide request manager the file already uses through GlideArms. showImagePreview and all the forwarding CarAppView callbacks are untouched.

A test for this, probably an instrumented one driving the activity with a stubbed presenter, should pin down several things. First, a second code-1 response with an empty driver name returns mCodeTv to its layout text. Second, an empty ID-card front URL after a non-empty one leaves mOneIv with its layout drawable even if the earlier load completes late. Third, a status of 5 after a status of 2 restores mStateTv's layout text and colour. Fourth, a code-1 response with null data leaves driverDetail pointing at the previous bean. Fifth, stopping and restarting the activity issues exactly one further loadDriverDetail. Sixth, the first load itself is unchanged for a bean with some empty fields.

One ordering detail needs care. rememberLayoutDefaults must run after ButterKnife has bound the views, which it has by the time initData runs, since initData already touches mBaseLl. It must also run before the first response can arrive. Calling it immediately before loadDriverDetail satisfies both. Because onRestart cannot fire before the first onStart, the maps are always filled before a refresh is requested.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding3.view.RxView;
@@ -201,11 +205,30 @@
     public LinearLayout mZJLl;
 
     /**
-     * Null until a response with code 1 arrives. Each later code-1 response replaces it, and one
-     * carrying null data sets it back to null. Code reading it from a click handler must allow for
-     * null, because the clicks are live before the load finishes.
+     * Null until a response with code 1 and non-null data arrives. Each later such response
+     * replaces it, while a code-1 response carrying null data leaves the previous bean in place so
+     * the bean and the screen stay in step. Code reading it from a click handler must still allow
+     * for null, because the clicks are live before the first load finishes.
      */
     public DriverDetailBean driverDetail;
+
+    /**
+     * Text each detail row had in the layout, captured in initData before the first load. A
+     * response with an empty value puts this text back instead of leaving an earlier response's
+     * value on screen.
+     */
+    private final Map<TextView, CharSequence> rowDefaults = new HashMap<>();
+
+    /**
+     * Drawable each document image had in the layout, captured together with rowDefaults.
+     */
+    private final Map<ImageView, Drawable> imageDefaults = new HashMap<>();
+
+    /**
+     * Layout text and colours of mStateTv, restored for a status outside 1 to 4.
+     */
+    private CharSequence stateDefaultText;
+    private ColorStateList stateDefaultColors;
 
     /**
      * Opens a full-screen viewer for one image. photoImg is passed as the source view and photoUrl
@@ -287,6 +310,10 @@
                 mZJLl.setVisibility(View.VISIBLE);
             }
         }
+
+        // Capture what the layout shows before any response can overwrite it, so later refreshes
+        // can fall back to it.
+        rememberLayoutDefaults();
 
         // The request runs asynchronously. Its result comes back through showDriverDetail, which
         // may run after the streams below are already live.
@@ -331,6 +358,59 @@
     }
 
     /**
+     * Asks the presenter for the detail again whenever the screen returns to the foreground, for
+     * example after the change button led to another screen that may have altered the driver's
+     * certification. The answer arrives through showDriverDetail like the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.loadDriverDetail();
+    }
+
+    /**
+     * Records the layout text of every detail row, the layout drawable of every document image
+     * that has no fixed fallback, and the layout look of mStateTv. Runs once, before the first
+     * load.
+     */
+    private void rememberLayoutDefaults() {
+        TextView[] rows = {mCodeTv, mColorTv, mEnergyTv, mTypeTv, mQualityTv, mPeopleTv, mNumTv, mJgTv};
+        for (TextView row : rows) {
+            rowDefaults.put(row, row.getText());
+        }
+        ImageView[] images = {mOneIv, mTwoIv, mThreeIv, mBackIv};
+        for (ImageView image : images) {
+            imageDefaults.put(image, image.getDrawable());
+        }
+        stateDefaultText = mStateTv.getText();
+        stateDefaultColors = mStateTv.getTextColors();
+    }
+
+    /**
+     * Shows value in row, or the row's layout text when value is empty.
+     */
+    private void bindRow(TextView row, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setText(value);
+        } else {
+            row.setText(rowDefaults.get(row));
+        }
+    }
+
+    /**
+     * Loads url into view. An empty url cancels any load still running for the view, so a late
+     * earlier picture cannot land, and puts the layout's drawable back.
+     */
+    private void bindImage(ImageView view, String url, RequestOptions options) {
+        if (!TextUtils.isEmpty(url)) {
+            GlideArms.with(this).load(url).apply(options).into(view);
+        } else {
+            GlideArms.with(this).clear(view);
+            view.setImageDrawable(imageDefaults.get(view));
+        }
+    }
+
+    /**
      * MVPArms calls this from onCreate before initView and initData, so mPresenter is set before
      * loadDriverDetail runs. requireNonNull fails fast if the framework passes no AppComponent.
      */
@@ -408,16 +488,19 @@
     }
 
     /**
-     * Acts only when the response code is 1 and the data is non-null. Any other code is ignored
-     * silently, and the previous screen state stays as it was.
+     * Acts only when the response code is 1 and the data is non-null. Any other code, and a code-1
+     * response without data, is ignored silently, and the previous screen state stays as it was.
+     * Runs for the first load and for every refresh, so each row and document image it touches is
+     * set either from the new bean or back to the layout's own content.
      */
     @Override
     public void showDriverDetail(BaseResponse<DriverDetailBean> detailRespBaseResponse) {
         if (detailRespBaseResponse.getCode() == 1) {
-            driverDetail = detailRespBaseResponse.getData();
-            if (null != driverDetail) {
-                // There is no default branch. A status outside 1 to 4 skips all styling, but the
-                // images and text rows below are still filled.
+            DriverDetailBean detail = detailRespBaseResponse.getData();
+            if (null != detail) {
+                driverDetail = detail;
+                // A status outside 1 to 4 takes the default branch, which only restores the
+                // layout's status text and colour. The images and text rows below are still filled.
                 switch (driverDetail.getDriverStatus()) {
                     case 1:
                         // Status 1 shows the change button with the register_pwd_bg style and
@@ -470,23 +553,22 @@
                         mChangeTv.setVisibility(View.VISIBLE);
                         mBtmLl.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        // An unknown status has no wording of its own, so mStateTv goes back to
+                        // what the layout shows rather than keeping an earlier status.
+                        mStateTv.setText(stateDefaultText);
+                        mStateTv.setTextColor(stateDefaultColors);
+                        break;
                 }
                 // Unlike the preview, these options set only an error image. Until an image loads,
                 // each view keeps what it showed before.
                 RequestOptions options = StringHelper.requestErrorOptions(R.drawable.bg_defaultpic);//默认图
-                // Empty or null URLs skip the load. The view then keeps its earlier image, which
-                // may be from a previous response.
-                if (!TextUtils.isEmpty(driverDetail.getIdCardFront()))
-                    GlideArms.with(this).load(driverDetail.getIdCardFront()).apply(options).into(mOneIv);
-
-                if (!TextUtils.isEmpty(driverDetail.getIdCardBack()))
-                    GlideArms.with(this).load(driverDetail.getIdCardBack()).apply(options).into(mTwoIv);
-
-                if (!TextUtils.isEmpty(driverDetail.getCertUrl()))
-                    GlideArms.with(this).load(driverDetail.getCertUrl()).apply(options).into(mThreeIv);
-
-                if (!TextUtils.isEmpty(driverDetail.getCertBackUrl()))
-                    GlideArms.with(this).load(driverDetail.getCertBackUrl()).apply(options).into(mBackIv);
+                // An empty or null URL cancels any load still running for that view and puts the
+                // layout's drawable back, so a refresh never leaves an earlier picture behind.
+                bindImage(mOneIv, driverDetail.getIdCardFront(), options);
+                bindImage(mTwoIv, driverDetail.getIdCardBack(), options);
+                bindImage(mThreeIv, driverDetail.getCertUrl(), options);
+                bindImage(mBackIv, driverDetail.getCertBackUrl(), options);
 
                 if (!TextUtils.isEmpty(driverDetail.getPracticeUrl())) {
                     GlideArms.with(this).load(driverDetail.getPracticeUrl()).apply(options).into(mFourIv);
@@ -495,26 +577,19 @@
                     // fixed image when getPracticeUrl is empty.
                     GlideArms.with(this).load(Integer.valueOf(2131624029)).apply(options).into(mFourIv);
                 }
-                // Each text row is set only when its value is non-empty. An empty value leaves the
-                // text from the layout or an earlier response.
-                if (!TextUtils.isEmpty(driverDetail.getDriverName()))
-                    mCodeTv.setText(driverDetail.getDriverName());
-                if (!TextUtils.isEmpty(driverDetail.getDriverMobile()))
-                    mColorTv.setText(driverDetail.getDriverMobile());
-                if (!TextUtils.isEmpty(driverDetail.getIdCardNo()))
-                    mEnergyTv.setText(driverDetail.getIdCardNo());
-                if (!TextUtils.isEmpty(driverDetail.getCertType()))
-                    mTypeTv.setText(driverDetail.getCertType());
-                if (!TextUtils.isEmpty(driverDetail.getCertOrg()))
-                    mQualityTv.setText(driverDetail.getCertOrg());
+                // Each text row shows its value when non-empty and its layout text otherwise, so an
+                // empty value in a refresh clears what an earlier response put there.
+                bindRow(mCodeTv, driverDetail.getDriverName());
+                bindRow(mColorTv, driverDetail.getDriverMobile());
+                bindRow(mEnergyTv, driverDetail.getIdCardNo());
+                bindRow(mTypeTv, driverDetail.getCertType());
+                bindRow(mQualityTv, driverDetail.getCertOrg());
                 // Only the start time is checked. The end time is appended as returned, giving
                 // text shaped like "A至B".
-                if (!TextUtils.isEmpty(driverDetail.getCertStartTime()))
-                    mPeopleTv.setText(driverDetail.getCertStartTime() + "至" + driverDetail.getCertEndTime());
-                if (!TextUtils.isEmpty(driverDetail.getPracticeNo()))
-                    mNumTv.setText(driverDetail.getPracticeNo());
-                if (!TextUtils.isEmpty(driverDetail.getDriverArea()))
-                    mJgTv.setText(driverDetail.getDriverArea());
+                bindRow(mPeopleTv, TextUtils.isEmpty(driverDetail.getCertStartTime())
+                        ? null : driverDetail.getCertStartTime() + "至" + driverDetail.getCertEndTime());
+                bindRow(mNumTv, driverDetail.getPracticeNo());
+                bindRow(mJgTv, driverDetail.getDriverArea());
             }
         }
     }
